The credit card view model takes more code than its behaviour needs. The failure handling for a delete reply is nested inside the success check and builds an application context that nothing reads. The card copy walks the stored list by hand. The user check goes through a mutable boxed flag. The delete call and the store filter wrap simple calls in lambdas. I want this class to read more plainly, with every result, subject emission and returned value exactly as it is today, so that the delete flow is easier to follow.

The class has three jobs. It deletes a card through AccountService, sorts the reply into a result on one of its subjects, and hands the screen copies of the stored cards. The logic is correct, but most methods say it at greater length than needed. The longest case is the failure branch of processDeleteCard.

Today that branch does four things in sequence. It reads `application.getApplicationContext()` into a local named `context`, and nothing uses it; it also shadows the public `context` field. It then pulls the error codes from the response. It returns early if `checkAccessErrors` handles them. Otherwise it asks `checkHttpErrors` for a message and sends either `false` to `updateMakePrimaryResponse` or the message to `httpFailed`. That sorting is a separate step from reading a successful reply. Keeping it inside the `else` makes processDeleteCard carry both steps at two levels of indentation. I will move the sorting into a private method that takes the error code set, and the `else` will just call it with `response.getResponseCodesAsHashSet()`. The unused context lookup goes away. The comments about access errors and plain failures move with the code they describe, and stay true there.

I considered flipping the condition to return early on failure and leaving the success path unindented. That would still leave the failure sorting inline. It would also reorder the method around the rarer case, which the success-first layout and its comments do not invite. A named method for the failure result reads better. The early `return` on access errors stays a plain return inside the new method, so an access error still emits nothing.

getCards fetches the stored list and builds an empty ArrayList. It copies element by element only when the list is non-null and has a size above zero. The size check adds nothing: copying an empty list already gives an empty list. The loop is exactly what the ArrayList copy constructor does, in the same order. I will keep an explicit null check that returns a new empty list, and otherwise return `new ArrayList<>(ccl)`. I am choosing an if over a conditional expression with two diamond constructions so the inferred element type is not in doubt. The screen calls getCards twice, once for the initial list and once for the current one. It still gets a fresh, independent list each time.

Two examples. If the stored list is null, the old code skips the loop and returns an empty list; the new code returns an empty list from the null branch. If the stored list is cards A then B, the old loop adds A and then B to a new list. The copy constructor produces a new list holding A then B. In both cases the caller can change the result without touching the stored list.

isUserValid starts a Boolean at false and nests two ifs to set it to true. The result is the short-circuit expression `userInstance != null && userInstance.isUserValid()`, boxed to the Boolean return type. With no user injected it returns false and never touches the null reference, as before. With a user it returns whatever that user reports. The screen branches on this value, and the value does not change. I will shorten the comment so it no longer describes the starting value of a flag that no longer exists.

In deleteCard, the lambdas passed to onErrorResumeNext and subscribe only forward to handleDeleteCardError and processDeleteCard. Method references say the same thing more directly. onErrorResumeNext is overloaded for a function and for an Observable, but only the function form fits a reference that takes a Throwable, so the same overload is chosen. The subscribeOn and observeOn chain, the `1` action argument, the assignment of `cardToDelete` and the offline branch all stay as they are. I am not changing what handleDeleteCardError returns. That would change behaviour on a failed request, which is a separate matter from this cleanup.

In setCreditCardListener the filter compares a Boolean to `true`. Returning the value itself keeps the same predicate: true passes and false is dropped. A null would fail through unboxing in both forms, so even that case is unchanged. The comment about only true changes being forwarded stays accurate.

A few things deliberately stay as they are. A successful delete still reports through updateMakePrimaryResponse, and failures still report `false` there. The comment explaining that oddity still holds. updateDeleteVehicleResponse and wasCardDeleted stay, because code elsewhere may use them. The Context, HashSet and List imports are all still used, by the field, the new method's parameter and the success path. So no import changes.

A test should pin down what this must preserve. A successful reply replaces the stored cards and then emits true on wasCardMadePrimary. A failed reply whose codes pass checkAccessErrors emits nothing on any subject. A failed reply with an HTTP message emits that message on didHttpFail. A failed reply with neither emits false on wasCardMadePrimary. Going offline emits only the no-connection message and leaves cardToDelete alone. getCards should return an empty list for null and for an empty store. For a non-empty store it should return a list that is equal to the stored one but not the same instance. isUserValid should return false with no user.

@@ -73,23 +73,28 @@
             // listener on wasCardDeleted never sees it from here.
             updateMakePrimaryResponse(true);
         } else {
+            reportDeleteFailure(response.getResponseCodesAsHashSet());
+        }
+    }
 
-            Context context = application.getApplicationContext();
-            HashSet<String> errorCodes = response.getResponseCodesAsHashSet();
-            // When an access error is handled by the base class, nothing is emitted and the screen
-            // gets no result.
-            if( checkAccessErrors(errorCodes,application) ) {
-                return;
-            }
+    /**
+     * Sorts a failed delete reply into at most one result: an access error handled by the base
+     * class emits nothing, an HTTP error message goes to didHttpFail, anything else is false.
+     */
+    private void reportDeleteFailure(HashSet<String> errorCodes) {
+        // When an access error is handled by the base class, nothing is emitted and the screen
+        // gets no result.
+        if( checkAccessErrors(errorCodes,application) ) {
+            return;
+        }
 
-            String errorMessage = checkHttpErrors(errorCodes,application);
-            // With no HTTP error message the outcome is a plain failure (false); otherwise the
-            // message goes to didHttpFail.
-            if( errorMessage == null ) {
-                updateMakePrimaryResponse(false);
-            } else  {
-                httpFailed(errorMessage);
-            }
+        String errorMessage = checkHttpErrors(errorCodes,application);
+        // With no HTTP error message the outcome is a plain failure (false); otherwise the
+        // message goes to didHttpFail.
+        if( errorMessage == null ) {
+            updateMakePrimaryResponse(false);
+        } else {
+            httpFailed(errorMessage);
         }
     }
 
@@ -105,8 +110,8 @@
             accountService.setCreditCard(cardToDelete, 1)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(e -> handleDeleteCardError(e))
-                    .subscribe(response -> processDeleteCard(response));
+                    .onErrorResumeNext(this::handleDeleteCardError)
+                    .subscribe(this::processDeleteCard);
         } else {
             // Offline, cardToDelete keeps its earlier value.
             httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
@@ -125,14 +130,11 @@
     public ArrayList<CreditCard> getCards() {
         List<CreditCard> ccl = userInstance.getCreditCards();
 
-        ArrayList<CreditCard>toReturn = new ArrayList<>();
-        if( ccl != null && ccl.size() > 0 ) {
-            // Copies element by element into the new list, keeping the stored order.
-            for( CreditCard card : ccl ) {
-                toReturn.add(card);
-            }
+        if( ccl == null ) {
+            return new ArrayList<>();
         }
-        return toReturn;
+        // Copies into a new list, keeping the stored order.
+        return new ArrayList<>(ccl);
     }
 
     void httpFailed(String errorMessage) {
@@ -144,16 +146,8 @@
      * Returns false when no user is injected instead of throwing.
      */
     public Boolean isUserValid() {
-        // Boxed to match the Boolean return; it starts false and turns true only for a present,
-        // valid user.
-        Boolean toReturn = false;
-
-        if( userInstance != null ) {
-            if( userInstance.isUserValid() ) {
-                toReturn = true;
-            }
-        }
-        return toReturn;
+        // Boxed to match the Boolean return; true only for a present, valid user.
+        return userInstance != null && userInstance.isUserValid();
     }
 
     /**
@@ -163,7 +157,7 @@
     public void setCreditCardListener() {
         compositeSubscription.add(
                 userInstance.didCreditCardsChange
-                        .filter(b -> b == true)
+                        .filter(b -> b)
                         .subscribe(b -> didCreditCardsUpdate(b))
         );
     }
